A cat's need shows in its list row only as a small picture: a "drum" badge for a hungry cat and a "yarn" badge for any other need. Nothing in the row says in words what the cat needs. Anyone who doesn't know the two icons has to guess, and so does anyone who reads the row's text. The text column should carry a short need line under the species label when the cat has a need: "Hungry" for a hungry cat, "Needs attention" otherwise. Rows for cats without a need should look exactly as they do now.

Today the row's weighted column holds two texts: the cat's name at size 15 and the species display name at size 11 in ink at 70% alpha. After the column closes, the code reads `cat.need`. When it is non-null, it draws `PanelWidgets.itemBadge` with "drum" for `CatNeed.HUNGRY` and "yarn" for anything else. So the need only ever reaches the user as a 22-sized icon. That is easy to miss, and its meaning is not obvious. The column sits right beside it and already holds the row's text.

I want the words to sit with the rest of the row's text, so the need line goes inside the column, after the species label. Adding it to the badge itself is possible, but `itemBadge` lives elsewhere and takes only an icon key, a modifier, the composer and flags. I don't want to change its contract for one row. Putting the text in the column also means the weighted layout gives it room: the column already takes the width left over after the figure box and ahead of the badge and hearts.

The line appears only for some cats, so it needs its own replaceable group, like the badge. The badge uses `b0(-188073428)` for the null case and `b0(-188073427)` for the non-null case, then `q(false)`. I copy that shape with two fresh keys, -188073500 and -188073499. That keeps the text's slots apart from the badge's and from each other. The group opens and closes inside the column, before the `q(true)` that ends the column node, so the open and close calls stay matched.

To emit the line inside the column, `CatNeed need = cat.need` has to move up, before the column closes. I also compute `boolean hungry = need == CatNeed.HUNGRY` once. The badge can then use `hungry` instead of repeating the comparison, and the two can never disagree about which need the cat has. The label reads "Hungry" when `hungry` is true and "Needs attention" for any other non-null need. I avoid guessing at the other enum constants. The yarn icon stays as it is.

For style, the species label uses `textStyle(11, y4.t_2.Y, r3.r_2.b(inkColor, 0.7F))`. The need line keeps size 11 but uses full `inkColor` and `y4.t_2.a0_3`, the same value the name's style passes. That makes it stand out from the muted species text without reaching the name's size.

Since I'm touching the species label, I also point it at the `species` local already resolved from `speciesId` for the figure. Today it calls `ScopeProvider.speciesFor(cat.coat)` a second time with the same value, `speciesId` being `cat.coat`. The result should be the same species, and the row can't show a figure and a label from two lookups. The comments that describe the label as "looked up again", and the file header listing the column's contents, must be updated to stay true.

For example, take a cat with need `CatNeed.HUNGRY`. Today its column shows name and species, and the badge shows "drum". With the change, the column also shows "Hungry" in ink below the species, and the badge still shows "drum". For a cat whose `need` is null, both versions emit just the two texts, no badge and the hearts. The only difference is an empty group keyed -188073500 inside the column, which draws nothing. A cat with a non-hungry need gets "Needs attention" plus the yarn badge.

A UI test should pin down three cases. A hungry cat's row contains the text "Hungry". A cat with another need contains "Needs attention". A cat without a need contains neither. It should also check that the badge choice still follows the same rule, and that switching a cat's need between null and non-null across recompositions leaves the name and species texts in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy cat list. For the cat at the given index it builds a full-width
  * clickable row holding three parts: a bordered box with the cat's sitting figure, a weighted
- * column with the name and species label, and an optional need badge followed by a hearts display.
+ * column with the name, the species label and, when the cat has a need, a short need line, and an
+ * optional need badge followed by a hearts display.
  * The constructor supplies the cat list and the selection callback, and g is called once per item
  * with the item scope, index, composer and change flags. Every node goes through the same
  * sequence: open, set policy, locals, hash and modifier. The q calls then close the nodes in
@@ -128,6 +129,7 @@
             v2.r_2.E(boxMaterialized, composer, setModifier);
             String speciesId = cat.coat;
             Species.Companion.getClass();
+            // Resolved once here and reused by the species label in the text column.
             Species species = ScopeProvider.speciesFor(speciesId);
             k3.p_2 figureSize = p1_2.i(modifier, 44, 36);
             PanelWidgets.catFigure(species, Posture.SIT, figureSize, composer, 432);
@@ -155,19 +157,32 @@
             p.z_2.t(columnHash, composer, setHash, composer, applyHash);
             v2.r_2.E(columnMaterialized, composer, setModifier);
             r2_2.b(cat.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, InsightsComposablesKt.textStyleDefault(15, y4.t_2.a0_3, 0L, 4), composer, 0, 0, 131070);
-            // The species label is looked up again from cat.coat and drawn at size 11 in ink at
-            // 70% alpha, under the size-15 name.
-            r2_2.b(ScopeProvider.speciesFor(cat.coat).displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, InsightsComposablesKt.textStyle(11, y4.t_2.Y, r3.r_2.b(inkColor, 0.7F)),
+            // The species label reuses the species resolved for the figure and is drawn at size 11
+            // in ink at 70% alpha, under the size-15 name.
+            r2_2.b(species.displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, InsightsComposablesKt.textStyle(11, y4.t_2.Y, r3.r_2.b(inkColor, 0.7F)),
                     composer, 0, 0, 131070);
+            CatNeed need = cat.need;
+            boolean hungry = need == CatNeed.HUNGRY;
+            // The need line says in words what the badge shows as an icon: "Hungry" for a HUNGRY
+            // need and "Needs attention" for any other non-null need. Like the badge, it gets
+            // separate group keys for a null and a non-null need because only some cats emit it.
+            if (need == null) {
+                composer.b0(-188073500);
+            } else {
+                composer.b0(-188073499);
+                r2_2.b(hungry ? "Hungry" : "Needs attention", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, InsightsComposablesKt.textStyle(11, y4.t_2.a0_3, inkColor),
+                        composer, 0, 0, 131070);
+            }
+            composer.q(false);
             composer.q(true);
-            CatNeed need = cat.need;
             // Separate group keys for a null and a non-null need keep the badge's slots apart. A
-            // HUNGRY need shows the drum badge; any other non-null need shows the yarn badge.
+            // HUNGRY need shows the drum badge; any other non-null need shows the yarn badge, which
+            // matches the wording of the need line in the column.
             if (need == null) {
                 composer.b0(-188073428);
             } else {
                 composer.b0(-188073427);
-                PanelWidgets.itemBadge(need == CatNeed.HUNGRY ? "drum" : "yarn", p1_2.h(modifier, 22), composer, 48);
+                PanelWidgets.itemBadge(hungry ? "drum" : "yarn", p1_2.h(modifier, 22), composer, 48);
             }
             composer.q(false);
             FarmScreens.renderHearts(cat.happiness, 0, composer);
